NotifyDisplayFlags switches on parts of a push notification that have nothing to show. When the image cache returns no bitmap, a video push still reports the video style, and a push with a large style for its small image still reports that style, although hasImage is false. An abstract that consists only of whitespace is reported as showable, and a whitespace-only large image URL counts as a real one. Each of these flags should be true only when its content exists. Which pushes need the extra layout, and the checks that callers make on the model alone, must not change.

The flags are meant to combine two inputs: what the model asks for, and what is available to display. The present code does that only in part. showLargeImage tests pushImage != null, but showVideoStyle is simply isVideoNotification(model), and hasSmallImageLargeStyle is simply model.mSmallImageLargeStyle > 0. Both describe how an image is presented, yet neither looks at whether getBitmapForModel returned one. That call yields null when there is no loader, and the code clearly expects a null from the cache as well, since hasImage exists to report it.

Take a model with showVideoStyle and isVideo both true, mSmallImageLargeStyle equal to 1, and no bitmap in the cache. Today showVideoStyle is true, hasSmallImageLargeStyle is true and hasImage is false. A view that trusts the first two flags probably draws video decoration or an enlarged image slot around nothing. With the new lines all three flags are false for that input. When a bitmap does arrive, all three are true, exactly as they are now.

The text conditions have the same weakness in another form. TextUtils.isEmpty returns false for a string holding a single space, so mAbstract equal to " ", with mShowAbstract at 1 and mCustomContentTextSize at 0, gives showAbstract = true today, and the notification gets a blank line. largeImageUrl has the same gap: if it is " ", showLargeImage is true as soon as the model asks for a large image, a bitmap exists and the SDK level is JELLY_BEAN or later. Such a bitmap is then probably not the one that the large layout is intended for. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one test, so both examples become false, while any URL or abstract with a visible character gives the same result as before.

I assign hasImage first, straight after the bitmap is fetched, and let the other image flags read it. The property is declared above the init block, so reading it there is safe, and the rule that an image style needs an image is stated in one place. The comment above the fetch lists which flags share the bitmap, so it has to be rewritten to include the two that now depend on it. With no other need for TextUtils, its import goes too.

The tempting alternative is to put the bitmap test into isVideoNotification itself. I decide against it because that function takes only a model and works without an instance. MessageShowHandler branches on needsExtraLayout(model), which is called with a model and nothing else, so a bitmap condition in the companion would either change that contract or require a loader where there may not be one. The companion checks therefore keep answering what the model asks for, and a comment on isVideoNotification now says so, because its result and the showVideoStyle flag can differ from here on.

showExtraText deliberately stays equal to needsExtraLayout(model). The handler uses the same function to choose its branch, and if the flag turned false for a missing bitmap while the handler still took the extra layout branch, the two would disagree about the same push. The text of such a push is also still worth showing when its image is missing. I record this reason next to the assignment, since otherwise it looks like an oversight beside the flags that do require the bitmap.

This does create a combination that cannot occur today: for a video push without a bitmap, showExtraText is true while showVideoStyle is false. I expect the style views to fall back to their text presentation in that case, but the code that reads these flags still has to be checked for an assumption that one implies the other. AbstractStyleView builds the flags from a model and pushImageLoader and tests hasColors, which does not involve the bitmap and keeps its condition.

The rule for the abstract is otherwise unchanged. A positive mCustomContentTextSize still turns it off even when mShowAbstract is positive, and an abstract with leading or trailing spaces around real text still counts as text. I do not trim the model's strings, because this class only decides what to show and should not alter the content.

A test should build the flags for a video model twice, once with a loader that returns a bitmap and once with one that returns null, and check that showVideoStyle follows the bitmap while showExtraText is true both times. The same pair works for mSmallImageLargeStyle equal to 1. Two more cases should pin the blank strings: an abstract of " " against one of "News", and a largeImageUrl of " " with a bitmap present. Finally, isVideoNotification(model) should be asserted true for the video model whatever the cache returns.

@@ -1,12 +1,12 @@
 /*
  * Decides which parts of a push notification to show, using the model and the bitmap the image
- * cache returns for it. Without a model, every flag stays false. The companion checks can also be
- * used without an instance.
+ * cache returns for it. Without a model, every flag stays false. A part with nothing to show stays
+ * off as well: the image styles need the bitmap, and a blank abstract or large image URL counts as
+ * missing. The companion checks look at the model only and can also be used without an instance.
  */
 package com.ss.android.application.app.notify.view
 
 import android.os.Build
-import android.text.TextUtils
 import com.bytedance.i18n.business.framework.push.service.ImageCache
 import com.ss.android.application.app.notify.model.PushMessageModel
 
@@ -16,6 +16,8 @@
 ) {
 
     companion object DisplayChecks {
+        // Tells what the model asks for. The showVideoStyle flag of an instance also requires the
+        // bitmap, so it can be false when this check is true.
         fun isVideoNotification(model: PushMessageModel?): Boolean =
                 model != null && model.showVideoStyle && model.isVideo
 
@@ -39,12 +41,17 @@
 
     init {
         if (model != null) {
-            // This bitmap is fetched once and shared by showLargeImage, showOriginScale and
-            // hasImage.
+            // This bitmap is fetched once and shared by every flag that depends on the image:
+            // hasImage, showVideoStyle, showLargeImage, showOriginScale and
+            // hasSmallImageLargeStyle.
             val pushImage = pushImageLoader?.getBitmapForModel(model)
+            hasImage = pushImage != null
 
-            showVideoStyle = isVideoNotification(model)
-            showLargeImage = (!TextUtils.isEmpty(model.largeImageUrl) && model.showLargeImage && pushImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            // Without a bitmap there is nothing to put the video style on.
+            showVideoStyle = hasImage && isVideoNotification(model)
+            showLargeImage = hasImage && model.showLargeImage &&
+                    !model.largeImageUrl.isNullOrBlank() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
             disableSmallLogo = model.disableSmallLogoIcon
             // Int.MAX_VALUE in any of the three colours turns the flag off.
             hasColors = model.bgColor != Int.MAX_VALUE && model.titleColor != Int.MAX_VALUE && model.textColor != Int.MAX_VALUE
@@ -59,12 +66,15 @@
                     } else {
                         false
                     }
-            hasImage = pushImage != null
-            hasSmallImageLargeStyle = model.mSmallImageLargeStyle > 0
+            // The large style enlarges the small image, so it needs the bitmap too.
+            hasSmallImageLargeStyle = hasImage && model.mSmallImageLargeStyle > 0
+            // This one ignores the bitmap on purpose: callers choose the extra layout with
+            // needsExtraLayout(model), and the flag has to agree with that choice. The text is
+            // still worth showing when the image is missing.
             showExtraText = needsExtraLayout(model)
             // Any positive custom text size turns the abstract off, even when mShowAbstract asks
-            // for it.
-            showAbstract = !TextUtils.isEmpty(model.mAbstract) &&
+            // for it. An abstract of only whitespace would leave an empty line, so it is off too.
+            showAbstract = !model.mAbstract.isNullOrBlank() &&
                     model.mShowAbstract > 0 && model.mCustomContentTextSize <= 0
 
 
